In the full-screen image viewer, when an image fails to load, the spinner disappears and the page stays blank. Nothing tells the user that the load failed. The only way to try again is to leave the viewer, or swipe far enough that the page is rebuilt. On a flaky mobile connection this happens often, and the empty page looks broken.

A failed page should briefly say that loading failed and that a tap retries. Tapping it should show the spinner again and reload that same image. Pages that load normally should behave exactly as they do now.

Right now `instantiateItem` inflates the page and looks up the `ImageView` and the `ProgressBar`. It then calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. Both `onLoadingComplete` and `onLoadingFailed` do the same thing: they hide the spinner. The comment in the failure branch says this outright: a broken URL leaves an empty page rather than an endless spinner. That is better than spinning forever, but it is a dead end. Once the request has failed, nothing on that page will ever load again unless the pager happens to destroy and rebuild it.

Take five URLs, opened at index 2, where the third URL times out. Today the indicator reads "3/5", the spinner shows, then it vanishes and the page is blank. The user cannot tell a failed image from a slow one, and has no way to retry. With the new behaviour, the same case shows a short toast saying the image failed and that tapping retries. A tap brings the spinner back and issues the same request for the third URL again. If that succeeds, the bitmap appears and the page acts like any other.

The first thing I need is a way to restart the load, so it must live somewhere it can be called again. I'll move the `displayImage` call and its listener out of `instantiateItem` into a private `loadImage(url, image, loading)` method on the adapter. `instantiateItem` then just calls it with `urls[position]`. The failure branch can call the same method from a click handler, so the first attempt and every retry share one code path. The alternative would be to build a fresh listener inside the click handler by copying the anonymous class, which I would rather avoid. The parameters are final so the inner listener and click handler can capture them. The `loading` local in `instantiateItem` no longer needs `final`, since it is only passed along.

At the start of each attempt, `loadImage` puts the page back into its loading state. It sets the spinner to `View.VISIBLE` and removes any tap handler left over from an earlier failure. On the first attempt the spinner is presumably already visible from the layout, so this costs nothing there. One detail matters: `setOnClickListener` marks a view clickable, even when passed null. So clearing the handler alone would leave the image clickable and swallowing touches. I'll call `setClickable(false)` right after clearing it. That keeps a successfully loaded page as inert as it is today.

In `onLoadingFailed`, the spinner is hidden exactly as before. Then the activity shows its hint, and the `ImageView` gets a click listener that calls `loadImage` again with the same URL, image and spinner. If the retry fails too, the hint shows again and the listener is reinstalled. Each failed tap therefore gives visible feedback rather than appearing to do nothing. `onLoadingComplete` keeps its current behaviour. The handler was already cleared when the attempt started, so a success leaves no stale tap target behind.

For the hint I'll use a `Toast`, which needs a new import. There is probably no spare `TextView` in the page layout, and this change shouldn't touch layouts. The text is a Chinese string constant, in line with the class's Javadoc. I want one shared `Toast` held in a field rather than a new one per failure. The `ViewPager` builds the neighbouring pages as well as the selected one. If the network is down, three pages can fail almost together, and separate toasts would queue up and keep appearing for several seconds. Reusing one instance with `setText` and `show` collapses them into a single visible hint.

Loads finish asynchronously, so a failure callback can arrive after the user has already left the viewer. The helper therefore returns early when `isFinishing()` is true. I'll also override `onDestroy` to cancel any toast still on screen, so the hint does not linger over whichever screen the user returns to. `onDestroy` calls `super.onDestroy()` after cancelling, which is the usual order for this kind of cleanup.

Some things stay the same. The `image_urls` and `image_index` extras are read exactly as now, and the indicator logic is untouched. `getCount`, `isViewFromObject` and `destroyItem` keep their bodies. The two callers that start this activity with an `Intent` need no changes. A page destroyed while its retry is still pending is simply removed from the container. A late callback would then touch a detached view, and a late failure would still show the hint.

Two comments go stale and need fixing. The comment in the failure branch that promises an empty page must now describe the retry. The file header currently describes each page only as hiding its spinner on completion or failure, so it gets a clause saying that a failed page shows a hint and reloads when tapped. The `instantiateItem` comment about `attachToRoot` and `addView` stays correct and stays put.

A test should pin down several things. A page whose URL fails ends with the spinner gone, the image clickable, and a hint shown. Performing a click on it makes the spinner visible again and issues a second request for the same URL. After a successful load the image is not clickable. Several pages failing at once produce one toast instance, not several. A failure delivered after `finish()` shows nothing.

I'm deliberately not adding automatic retries or a retry limit. The user decides when to try again, which is the right call on a metered connection, and each attempt costs exactly one request, as the first one does today.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that reads a URL array and a starting index from the launching Intent
  * and pages through them in a ViewPager. A "current/total" counter follows the selected page. Each
  * page inflates its own layout, starts an asynchronous ImageLoader request and hides its progress
- * spinner once the load completes or fails. urls is read by both the adapter and the page
- * listener, so it is assigned before the adapter is attached.
+ * spinner once the load completes or fails; a page whose load fails shows a short hint and loads
+ * again when tapped. urls is read by both the adapter and the page listener, so it is assigned
+ * before the adapter is attached.
  */
 package com.drasania.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.sumeru.cpt001.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,8 +30,13 @@
  * 大图浏览：extras "image_urls"（String[]）与 "image_index"（首先显示的一张）
  */
 public class ImagePagerActivity extends Activity {
+	private static final String FAIL_HINT = "图片加载失败，点击重试";
+
 	private String[] urls;
 	private TextView indicator;
+	// Shared so that several pages failing together (the pager also builds its neighbours) show one
+	// hint instead of a queue of them.
+	private Toast failToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,28 @@
 		indicator.setText((index + 1) + "/" + urls.length);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Keeps the hint from lingering over the screen the user returns to.
+		if (failToast != null) {
+			failToast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void showFailHint() {
+		// A load may fail after the viewer has been left; there is nothing to tap by then.
+		if (isFinishing()) {
+			return;
+		}
+		if (failToast == null) {
+			failToast = Toast.makeText(this, FAIL_HINT, Toast.LENGTH_SHORT);
+		} else {
+			failToast.setText(FAIL_HINT);
+		}
+		failToast.show();
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -71,21 +100,8 @@
 			// attached; addView below attaches it, as instantiateItem must.
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(urls[position], image, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Hides the spinner once the bitmap is shown.
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// The spinner is hidden on failure too, so a broken URL leaves an empty page
-					// rather than an endless spinner.
-					loading.setVisibility(View.GONE);
-				}
-			});
+			ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			loadImage(urls[position], image, loading);
 			container.addView(view);
 			// The returned view is the page key that isViewFromObject compares by identity.
 			return view;
@@ -95,5 +111,35 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		private void loadImage(final String url, final ImageView image, final ProgressBar loading) {
+			// Every attempt starts from the loading state: spinner on and no tap handler left over from
+			// an earlier failure. setOnClickListener marks the view clickable even for null, hence the
+			// explicit setClickable(false).
+			loading.setVisibility(View.VISIBLE);
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// Hides the spinner once the bitmap is shown.
+					loading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The spinner is hidden on failure too, and the page becomes tappable so a broken
+					// or unreachable URL can be loaded again without leaving the viewer.
+					loading.setVisibility(View.GONE);
+					showFailHint();
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage(url, image, loading);
+						}
+					});
+				}
+			});
+		}
 	}
 }
